Attaching the pairing screen's fragment can crash instead of injecting it. The base fragment's injection step gets its Hilt component by casting itself to a component-manager holder. Nothing in this class provides one, and the Kotlin PairingFragment only extends the base. So the cast in onAttach probably throws a ClassCastException and the screen never opens.

The base fragment should supply the component it injects from, so any fragment that extends it gets its dependencies without extra setup. The existing context wrapping, the single injection per fragment and the reattach check should behave as they do now.

Today the base fragment handles most of Hilt's fragment plumbing itself. It wraps the host context in `initContext` and hands that wrapper out from `getContext`, builds a fresh wrapper around the inflater in `onGetLayoutInflater`, and calls `injectOnce` from both `onAttach` overloads. The one piece it does not own is the component. `injectOnce` runs `UnsafeCasts.unsafeCast(this)`, treats the result as a `GeneratedComponentManagerHolder`, asks it for `generatedComponent()` and casts that to `PairingFragmentComponent`. The comment above that call admits the runtime object must already be a `GeneratedComponentManagerHolder`, or the call fails with a `ClassCastException`.

Nothing in this class makes that true. The class header only says `extends ActivationFragment`. The only subclass in the program is `PairingFragment`, which is declared in Kotlin as `class PairingFragment : PairingBaseFragment()` and implements no interface. `ActivationFragment` is probably a plain shared base. It declares the `injectOnce` hook this class overrides, but it probably does not carry a Hilt component manager. That still has to be checked before relying on it.

If it does not, the sequence on first attach goes like this. `onAttach(Context)` calls `super.onAttach(context)`, which probably forwards to `onAttach(Activity)`. That method passes the `checkState`, runs `initContext`, and reaches `injectOnce`. `injected` is false, so it is set to true and the cast to `GeneratedComponentManagerHolder` throws. The exception escapes `onAttach`, the fragment transaction fails, and the pairing screen never shows. Because `injected` was flipped before the cast, a later attempt would not even retry injection. The fields would stay empty.

The fix I want is for the base fragment to become the holder itself. It should declare `implements GeneratedComponentManagerHolder` and keep its own `FragmentComponentManager`. This is the job the class header already half describes: the base exists so that `PairingFragment` can stay a plain Kotlin class with no Hilt boilerplate. Putting the manager here keeps that promise.

The manager is created lazily in `componentManager()`. I use a volatile field and a lock object with double-checked creation, the same pattern Hilt's own holders use. `generatedComponent()` simply delegates to `componentManager().generatedComponent()`. `FragmentComponentManager` caches the built component, so repeated calls return the same instance. `injectOnce` then calls `generatedComponent()` directly, with no cast of `this` to the holder interface. The remaining cast of `this` to `PairingFragment` stays, because `PairingFragmentComponent.injectFragment` takes that type. I am also adding a protected `createComponentManager()` so a subclass or a test can supply a different manager without touching the lazy-creation logic.

I considered other ways the code itself suggests. One is to keep the cast and require every subclass to implement the holder. That just moves the same boilerplate into each Kotlin fragment, and forgetting it still crashes at runtime. Another is to build a `FragmentComponentManager` inline inside `injectOnce` and throw it away. That gives `getContext`'s wrapper and any later `generatedComponent()` caller a second, unrelated component, which is wrong for Hilt. A single owned, lazily created manager avoids both problems.

Timing matters for the edge cases. `FragmentComponentManager` builds its component from the fragment's host activity, so it must not be touched before attach. `injectOnce` is only reached from the two `onAttach` overrides, after `super.onAttach`, so the host exists by then. The reattach guard in `onAttach(Activity)` is unchanged. The `injected` flag still keeps injection to one run when both overloads fire. `getContext` and `onGetLayoutInflater` still use `FragmentComponentManager.createContextWrapper` exactly as before. `componentManager()` and `generatedComponent()` are final so no subclass can quietly break the single-instance guarantee. One thing still to check is whether `ActivationFragment` already declares either method. If it does, the two would clash and that class would have to be adjusted instead.

Other edits follow from this one. The class header comment says the class "keeps no component manager of its own and reaches the component by casting itself", which becomes false, so I rewrite it. The comment in `injectOnce` about needing both casts also becomes false and must describe only the remaining `PairingFragment` requirement. No new imports are needed, since `FragmentComponentManager` and `GeneratedComponentManagerHolder` are already imported.

A test should attach a `PairingFragment` to a Hilt test activity and assert three things. First, `onAttach` completes without an exception. Second, the injected fields are non-null afterwards. Third, calling `generatedComponent()` twice returns the same instance. A second case should attach through both overloads and confirm `injectFragment` runs only once.

As an example, take a `PairingFragment` added to its activity. Under the present lines, `injectOnce` sets `injected` to true and then throws `ClassCastException` from the holder cast. Under the new lines, `componentManager()` finds `componentManager` null, takes the lock, and creates `new FragmentComponentManager(this)`. `generatedComponent()` returns the fragment component, the cast to `PairingFragmentComponent` succeeds, and `injectFragment` fills the fragment. A second call to `componentManager()` sees the field set and returns it without locking.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to ActivationFragment for the pairing screen. On attach it wraps the host
  * context in a fragment component context and injects the fragment once through
  * PairingFragmentComponent. getContext and onGetLayoutInflater hand out that wrapped context. It
- * keeps no component manager of its own and reaches the component by casting itself to
- * GeneratedComponentManagerHolder.
+ * owns the FragmentComponentManager that builds that component, created lazily on first use, so
+ * subclasses need not provide one themselves.
  */
 package com.teltatec.v2.ui.screens.pairingScreen;
 
@@ -25,8 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 @Instrumented
-public abstract class PairingBaseFragment extends ActivationFragment {
+public abstract class PairingBaseFragment extends ActivationFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext = null;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     /**
      * Set from isFragmentGetContextFixDisabled; while it is false, getContext returns null when
      * there is no host context.
@@ -70,10 +72,31 @@
         if (this.injected) {
             return;
         }
-        // The casts need the runtime object to be both a GeneratedComponentManagerHolder and a
-        // PairingFragment; otherwise the call fails with a ClassCastException.
+        // The cast needs the runtime object to be a PairingFragment, the only type
+        // PairingFragmentComponent injects; otherwise the call fails with a ClassCastException.
         this.injected = true;
-        ((PairingFragmentComponent) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((PairingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        ((PairingFragmentComponent) generatedComponent()).injectFragment((PairingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
